The prebuilt question database is written straight into its final location and trusted on every later launch simply because the file exists. If the app is killed, the device loses power or storage fills up partway through the first copy, a truncated database stays behind. Every later call then reports success and the app opens a broken database for good. The install should be all or nothing. The database should appear under its real name only once the whole asset is written and on disk. An interrupted attempt should be retried cleanly on the next launch.

Today copyDatabase first checks whether the target file under DB_NAME exists and returns true if it does. Otherwise it creates the parent directory, creates the target file, opens the asset named by LOCAL_DB_NAME and streams it into that same target file in 1024-byte chunks. The comment above the existence check explains why that shortcut is safe: every failure path deletes the file. That is true for failures the method itself sees, such as an IOException while reading or writing or a failure to close a stream. It does not hold when the process dies in the middle of the loop. No catch or finally block runs then, and the partly written file stays at the final path.

Take a 3000-byte asset as the example. The loop reads 1024, 1024 and 952 bytes. If the process is killed after the first chunk is written, the databases directory holds a 1024-byte file under DB_NAME. On the next launch dbFile.exists() is true, so the method returns true at once. The service that calls copyDatabase and checks the boolean sees success and goes on with a truncated database. Nothing in the present lines ever notices or repairs this, because the existence check is the only test of completeness.

The cause is that "the file exists" and "the copy finished" are the same signal, and that signal appears at the very start of the copy. The usual fix is to write to a separate temporary file next to the target. Force its contents to disk, and only then rename it to the real name. A rename inside one directory is a single step on the filesystem. So the target name either does not exist or names a complete copy, and the existence check becomes a true statement again.

I considered two other approaches. One is to keep writing in place and compare the final file length with the asset's length on every launch. Getting the asset's length reliably is awkward, because compressed assets do not expose it cheaply. It would also put extra work on every launch to guard against a rare event. The other is a separate marker file written after the copy. That adds a second piece of state that can disagree with the first. The temporary file plus rename needs neither and keeps the fast path exactly as it is.

The temporary file is the target path with a ".tmp" suffix, held in a private constant, so it lives in the same databases directory and the rename stays within one directory. Before copying, any leftover temporary file from an interrupted attempt is deleted, because its contents cannot be trusted. If it cannot be deleted, the method logs under TAG and returns false rather than writing on top of something it does not understand. The explicit createNewFile call on the target goes away. FileOutputStream creates the temporary file by itself, and creating the target up front is exactly what made a half-finished copy look finished. The mkdirs call on the parent stays as it is.

After the loop, and before the success log and copied = true, I call fos.getFD().sync(). The per-chunk flush on a FileOutputStream does nothing, since each write only hands the bytes to the operating system. Without a sync, a power loss right after the rename could leave a correctly named file with missing data, which is the same failure in another form. If sync throws, it is a SyncFailedException, which is an IOException. The existing catch handles it, and copied stays false.

The failure paths change only in what they delete. The catch for a failed close now deletes the temporary file and still returns false. The comments there, and the one in the copy's catch block, are reworded so they no longer talk about removing the target. The ending changes shape. If copied is false, the temporary file is deleted and the method returns false. If it is true, the temporary file is renamed onto dbFile. If that rename fails, the method logs, deletes the temporary file and returns false. Otherwise it returns true. The comment above the existence check is rewritten to say why the shortcut holds now: the target name only ever comes from renaming a complete, synced copy.

Now the example again under the new lines. A kill after the first 1024 bytes leaves a 1024-byte file under the temporary name and nothing under DB_NAME. On the next launch dbFile.exists() is false, the stale temporary file is deleted, all 3000 bytes are copied and synced, and the rename puts a 3000-byte file at the target. The method returns true. A normal first launch with no interruption returns true with the same final file as before, and a launch where the file already exists still returns true straight away. The caller's check of the boolean therefore means the same thing as today, except that true now reliably means a complete database.

Some edge cases remain. A partial file left at the target by the current code before this change is still taken as finished. The rename scheme cannot tell it apart from a good copy, so this only protects attempts made from now on. A failed rename leaves neither file behind, so the next launch simply tries again. The names DB_NAME and LOCAL_DB_NAME and the public method signature do not change, so anything that opens the database by DB_NAME keeps working.

A test should pin down several things. After a successful call the target exists with the asset's exact length and no temporary file remains. A temporary file placed beforehand with junk contents is replaced, and the result matches the asset byte for byte. If the asset cannot be opened, the method returns false and leaves neither file. If the target already exists, the method returns true without touching it.

@@ -21,6 +21,8 @@
     //数据库在assets里面存放的位置
     public static final String LOCAL_DB_NAME = "kaoyan_3.db";
     public static final String DB_NAME = "GRA.db";
+    // The copy is written under DB_NAME plus this suffix and only renamed to DB_NAME once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final int BUFFER_SIZE = 1024;
     private Context mContext;
 
@@ -32,9 +34,16 @@
         File dbFile = mContext.getDatabasePath(DB_NAME);
         Log.e("DBUtilCopy", dbFile.getPath());
         // An existing file counts as a finished copy and is never replaced here. That holds
-        // because every failure path below deletes the file.
+        // because the target name only ever appears by renaming a complete, synced copy; a copy
+        // cut short, even by the process being killed, leaves only the temporary file behind.
         if (dbFile.exists()) {
             return true;
+        }
+        File tmpFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        // A leftover from an interrupted earlier attempt is never trusted; start over.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(TAG, "cannot remove stale " + tmpFile.getPath());
+            return false;
         }
         //输入流，是我们要向外拷贝的数据库
         InputStream inputStream = null;
@@ -44,10 +53,9 @@
         try {
             //先自己创建databases
             dbFile.getParentFile().mkdirs();
-            dbFile.createNewFile();
             inputStream = mContext.getAssets().open(LOCAL_DB_NAME);
-            //输出到我们要拷贝到的目录
-            fos = new FileOutputStream(dbFile);
+            //先输出到临时文件，完成后再改名到我们要拷贝到的目录
+            fos = new FileOutputStream(tmpFile);
             // Copies in 1024-byte chunks. For example, a 3000-byte asset is read as 1024, 1024 and
             // 952 bytes, then read returns -1 and the loop ends.
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -58,14 +66,17 @@
                 fos.write(buffer, 0, count);
                 fos.flush();
             }
+            // Make sure the bytes are on disk before the rename publishes them.
+            fos.getFD().sync();
             LogUtil.logI("DBService", "copy success");
             copied = true;
         } catch (IOException e) {
-            // copied stays false here. The file created above is removed after the streams close.
+            // copied stays false here. The temporary file is removed after the streams close.
             LogUtil.logI("DMService", "write exception");
         } finally {
             // A return inside this catch overrides the normal result. If a stream fails to close,
-            // even a fully written copy reports false and is deleted.
+            // even a fully written copy reports false, its temporary file is deleted and the
+            // target never appears.
             try {
                 if (fos != null) {
                     fos.close();
@@ -75,14 +86,21 @@
                 }
             } catch (IOException e) {
                 // a failed close counts as a failed copy
-                dbFile.delete();
+                tmpFile.delete();
                 return false;
             }
         }
         if (!copied) {
-            dbFile.delete();
+            tmpFile.delete();
+            return false;
         }
-        return copied;
+        // Publish the finished copy under its real name in one step.
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e(TAG, "cannot rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
